Banner downloads are always decoded at the image's full resolution. A banner served far larger than the slot it fills costs its full pixel count in memory, four bytes per pixel in the usual format, and on small devices that is a real risk of running out of memory. The download helpers should let a caller ask for a banner no larger than a given width and height, with either limit optional. Large images should then be decoded at a reduced resolution instead of in full. Callers that give no limits must get exactly what they get today.

Today the two-argument `getBannerBitmap` fetches the image through `httpGetInputStream` and passes the stream straight to `BitmapFactory.decodeStream`. The one-argument overload delegates to it. Nothing looks at the image's dimensions before decoding, so the bitmap always comes out at the size the server sent. Each download holds the encoded bytes in memory and then the full decoded pixel buffer. For a wide banner that is far more than a phone-sized slot can ever show.

Android's own remedy is to decode twice. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass uses an `inSampleSize` chosen from those numbers. That needs the encoded data twice, and a plain stream can be read only once. Here that is cheap: `httpGetInputStream` already wraps the entity in a `BufferedHttpEntity`, so the whole body is in memory anyway. Copying it into a byte array with the file's own `inputStreamToByteArray` and calling `decodeByteArray` twice adds no network work. I prefer that over relying on `mark`/`reset` of whatever stream type comes back, because that type belongs to the HTTP library rather than to this class.

The outward shape follows the overloads that already exist. I add a public `getBannerBitmap(String, int, int)` that authenticates against the banner URL's own host, as the one-argument form does. I also add a four-argument form that takes the separate authentication URL together with the two limits. The existing two-argument method becomes a delegate with limits of 0, and 0 means "no limit". A caller that wants to cap only the width can therefore pass 0 for the height. The overloads differ in arity, so no current call becomes ambiguous. A call with a null second argument still resolves to the two-argument form.

Existing callers must get exactly what they get today. The download code probably calls one of the existing overloads. The private decode helper therefore takes the old path when both limits are zero or negative, or when the stream is null: a single `decodeStream` call, as now. The only difference in that path is that the call sits one method further down. The stream is still closed and the "getBannerBitmap from web" debug line is still logged in `getBannerBitmap` itself. The comment about a null stream yielding null now describes the decoder rather than `decodeStream` by name, because on the bounded path the null case goes through the same early branch.

Choosing the sample size happens in a small private helper. It starts at 1 and doubles while the width divided by the sample exceeds a positive `maxWidth`, or the height divided by the sample exceeds a positive `maxHeight`. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. Searching upward for the smallest sample that fits gives the sharpest image that still respects the bounds. The other common approach picks the largest sample that stays at or above the requested size, which still allows up to twice the bounds. The request here is a memory ceiling, so I round toward fitting inside it. The decoder may round odd dimensions up by a pixel, so the result fits the bounds only up to that rounding. The javadoc says so.

Consider a 1600 by 400 banner requested with a width limit of 480 and no height limit. Today it decodes to 1600 by 400, about 2,560,000 bytes at four bytes per pixel. With the new code the loop tests 1600 against 480, then 800 against 480, and stops at a sample of 4 because 400 is not above 480. The result is roughly 400 by 100, about 160,000 bytes. A 300 by 250 image with limits of 480 by 480 gets a sample of 1 and decodes at full size. That is the same bitmap the unbounded path would have produced.

There are edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the second `decodeByteArray` then returns null, which matches today's null for undecodable data. The loop always ends. With a positive limit, each dimension divided by a growing power of two eventually drops to 1 or 0, and that is never above a limit of at least 1. For an int dimension this happens no later than when the sample reaches 2^30, so the doubling cannot overflow. An `IOException` while copying the stream into a byte array is logged in the class's usual "method IOException" form and yields null. The two-argument method returns null in the same way when the request fails.

Nothing else in the class needs to change. `httpGetInputStream`, the credential scoping and the report posting are untouched. The service and test code that call `httpPostReport` are unaffected. The class comment names banner downloading as a job of the class, so I extend that sentence to mention the optional reduced-size decoding and keep it truthful.

A test should fix the sample-size arithmetic, since that is pure logic and needs no network. For 1600 by 400 with limits 480 and 0 the sample should be 4, and for 300 by 250 with 480 by 480 it should be 1. Limits of 0 and 0 should give 1. A limit of 1 against a large image should grow the sample until both divided dimensions are at most 1. Non-positive dimensions should give 1. On a device or emulator, a bounded download of a known large image should come back no wider than the limit, allowing for a pixel of rounding. An unbounded download should match the two-argument method's result dimension for dimension.

I also considered letting callers pass a full `BitmapFactory.Options` object. That would expose decoding details the rest of the advertising code probably has no reason to handle. Two integers capture the actual need, which is that a banner slot has a size and the image should not be decoded far beyond it.

@@ -35,7 +35,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * This class provides method for download banners,make http request, check if
+ * This class provides method for download banners, optionally decoded at a
+ * reduced size to fit given bounds,make http request, check if
  * network is available, convert input stream to byte array.
  */
 public class HttpRestClient {
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Downloads the banner bitmap from the given URL, decoding it at a reduced
+	 * resolution when it is larger than the given bounds.
+	 * 
+	 * @param bitmapUrl
+	 *            the banner URL
+	 * @param maxWidth
+	 *            the largest wanted width in pixels, or 0 for no limit
+	 * @param maxHeight
+	 *            the largest wanted height in pixels, or 0 for no limit
+	 * @return the bitmap image
+	 */
+	public static final Bitmap getBannerBitmap(String bitmapUrl, int maxWidth,
+			int maxHeight) {
+		return getBannerBitmap(bitmapUrl, bitmapUrl, maxWidth, maxHeight);
+	}
+
+	/**
 	 * Downloads the banner bitmap from the given URL, authenticating only
 	 * against the host of the given authentication URL.
 	 * 
@@ -104,12 +122,33 @@
 	 * @return the bitmap image
 	 */
 	public static final Bitmap getBannerBitmap(String bitmapUrl, String authUri) {
+		return getBannerBitmap(bitmapUrl, authUri, 0, 0);
+	}
+
+	/**
+	 * Downloads the banner bitmap from the given URL, authenticating only
+	 * against the host of the given authentication URL. An image larger than
+	 * the bounds is subsampled by a power of two, keeping its aspect ratio, so
+	 * that it fits the bounds up to rounding by the decoder.
+	 * 
+	 * @param bitmapUrl
+	 *            the banner URL
+	 * @param authUri
+	 *            the URL of the host the credentials belong to
+	 * @param maxWidth
+	 *            the largest wanted width in pixels, or 0 for no limit
+	 * @param maxHeight
+	 *            the largest wanted height in pixels, or 0 for no limit
+	 * @return the bitmap image
+	 */
+	public static final Bitmap getBannerBitmap(String bitmapUrl,
+			String authUri, int maxWidth, int maxHeight) {
 		Bitmap bannerBitmap;
 		InputStream bitmapStream = HttpRestClient
 				.httpGetInputStream(bitmapUrl, authUri);
-		// The stream may be null when the request failed; decodeStream then yields null, as it
+		// The stream may be null when the request failed; the decoder then yields null, as it
 		// does for undecodable data.
-		bannerBitmap = BitmapFactory.decodeStream(bitmapStream);
+		bannerBitmap = decodeBannerBitmap(bitmapStream, maxWidth, maxHeight);
 		if (bitmapStream != null) {
 			try {
 				bitmapStream.close();
@@ -119,6 +158,39 @@
 		}
 		LogUtil.d(LOG_TAG, "getBannerBitmap from web ");
 		return bannerBitmap;
+	}
+
+	/**
+	 * Decodes the banner stream, subsampled to fit the given bounds.
+	 * 
+	 * @param bitmapStream
+	 *            the banner stream, may be null
+	 * @param maxWidth
+	 *            the largest wanted width in pixels, or 0 for no limit
+	 * @param maxHeight
+	 *            the largest wanted height in pixels, or 0 for no limit
+	 * @return the bitmap image, or null
+	 */
+	private static Bitmap decodeBannerBitmap(InputStream bitmapStream,
+			int maxWidth, int maxHeight) {
+		if (bitmapStream == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return BitmapFactory.decodeStream(bitmapStream);
+		}
+		byte[] bitmapData;
+		try {
+			bitmapData = inputStreamToByteArray(bitmapStream);
+		} catch (IOException e) {
+			LogUtil.e(LOG_TAG, "decodeBannerBitmap IOException " + e.toString());
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length,
+				options);
 	}
 
 	/**
@@ -293,4 +365,31 @@
 		}
 		return byteBuffer.toByteArray();
 	}
+
+	/**
+	 * Calculates the smallest power of two sample size that makes the image
+	 * fit the given bounds.
+	 * 
+	 * @param width
+	 *            the image width, or a negative value if unknown
+	 * @param height
+	 *            the image height, or a negative value if unknown
+	 * @param maxWidth
+	 *            the largest wanted width in pixels, or 0 for no limit
+	 * @param maxHeight
+	 *            the largest wanted height in pixels, or 0 for no limit
+	 * @return the sample size, at least 1
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
